Writing a purge schedule stores the cron expression exactly as it arrives. Stray spaces, tabs or line breaks around and between the fields are persisted verbatim. An active schedule with an empty or whitespace-only expression is also accepted: it is saved, the location's running purge job is stopped, and the scheduler is asked to start it again from an expression that cannot work.

Expressions should be stored in a canonical single-spaced form. An active schedule without an expression should be rejected with an IllegalArgumentException before anything is saved or the running job is touched. Inactive schedules may still have a blank expression.

Today `toMdaObject` copies `metadata.cronExpression()` straight into `mdaObject.setCronExpression(...)`. `put` then delegates to `super.put`, stops this location's job through `purgeSchedulerService.stop(...)`, and calls `start()` when `metadata.active()` is true. Nothing checks the expression on the way in. A payload of "  0 0  2 * * ?\t" is stored with its padding and doubled space. A payload of "" with `active` true is persisted, the existing job is stopped, and `start()` runs against a schedule that probably fails to parse inside the scheduler service or schedules nothing. In the second case a bad request leaves the location worse off than before: its working job is gone.

I want two things, and both concern the cron expression on write. First, store a canonical form: trim the ends and reduce each run of whitespace between fields to a single space. Second, refuse an active schedule whose canonical expression is empty. An inactive schedule with a blank expression stays legal, because nothing will ever be scheduled from it. Rejecting it would break a plausible way of switching a schedule off.

Both steps belong in one private static helper that takes the metadata and returns the normalized expression, throwing when the rule fails. `toMdaObject` calls it to get the value it writes. `put` calls it once before `super.put`, discarding the result, so the check fires before anything is persisted and before the scheduler is stopped. The helper is pure and idempotent, so calling it twice costs nothing and cannot disagree with itself.

Putting the check only in `toMdaObject` is tempting, because every write path of the base class probably goes through that hook. But I cannot be sure how `super.put` handles an exception raised mid-way, for instance whether a work unit has already been opened. The explicit call at the top of `put` makes the stop-then-start sequence safe regardless. Keeping the call in `toMdaObject` as well covers any other write path the base class may have.

I considered full cron syntax validation. The parser lives in the scheduler implementation's library, which this class does not use, and the exact dialect accepted there is not something I want to duplicate here. Checking for blankness catches the one clearly broken case without guessing at grammar. Whitespace normalization is dialect-neutral, since every cron form I know separates fields by whitespace.

For the collapse I use a precompiled `Pattern` for `\s+` held in a constant, with a new import of `java.util.regex.Pattern`, and apply it after `trim()`. After trimming there is no leading or trailing whitespace left, so `replaceAll(" ")` only touches inner runs. The failure uses `Preconditions.checkArgument`, matching how the class already reports bad input through Guava, with a short message saying an active purge schedule needs a cron expression. The class is non-null by default, so I treat `cronExpression()` as non-null, as the current code already does.

Worked examples. With "  0 0  2 * * ?\t" and active true, the current code stores the string unchanged. The new code stores "0 0 2 * * ?" and then stops and restarts the job as before. With "   " and active false, the current code stores three spaces and only stops the job. The new code stores "" and still only stops the job. With "" and active true, the current code persists it, stops the job and calls `start()`. The new code throws IllegalArgumentException from `put` before `super.put`, so the stored schedule and the running job stay as they were.

This is visible to the caller. The controller passes the request payload straight to `put(dataLoc, payload!!)`, and for an active blank schedule that call now throws instead of returning. Whether the controller turns an IllegalArgumentException into a client error response still has to be checked. Reads are not touched: `fromMdaObject` still returns whatever is stored, so previously saved padded expressions appear as they are until they are written again. The class header comment gains a sentence on the normalization and the rejection so it keeps describing what a write does.

A test should pin down that padded and multi-space input is stored single-spaced. It should check that an inactive blank schedule is accepted and stored as "". For an active blank schedule it should assert the exception, and that neither `super.put`'s persistence nor `purgeSchedulerService.stop` happens.

@@ -3,7 +3,9 @@
  * PurgeScheduler. The schedule is its cron expression, its active flag and whether repository
  * artifacts are purged. The generic read and write are left to
  * AbstractDataLocationSingletonManager, which calls the mapping and lookup hooks here. Writing a
- * schedule also restarts the purge scheduler service for that location.
+ * schedule also restarts the purge scheduler service for that location. Cron expressions are
+ * stored trimmed with single spaces between fields, and an active schedule without a cron
+ * expression is rejected before anything is persisted or the scheduler is touched.
  */
 package com.drarara.mdm.api.rest.platform.appbuilder;
 
@@ -15,8 +17,15 @@
 import com.drarara.platform.repository.domain.repository.PurgeScheduler;
 import com.drarara.platform.repository.mdaconfig.IRepositoryConfiguredMDAProvider;
 
+import java.util.regex.Pattern;
+
 @ParametersAndReturnValuesAreNonnullByDefault
 public class PurgeScheduleManager extends AbstractDataLocationSingletonManager<PurgeScheduleMetadata, PurgeScheduler> {
+	/**
+	 * Any run of whitespace between cron fields; replaced by a single space on write.
+	 */
+	private static final Pattern CRON_FIELD_SEPARATOR = Pattern.compile("\\s+");
+
 	/**
 	 * Runtime scheduler whose jobs put() stops and restarts after each change.
 	 */
@@ -45,13 +54,15 @@
 	void toMdaObject(final PurgeScheduleMetadata metadata, final PurgeScheduler mdaObject) {
 		Preconditions.checkNotNull(metadata);
 		Preconditions.checkNotNull(mdaObject);
-		mdaObject.setCronExpression(metadata.cronExpression());
+		mdaObject.setCronExpression(normalizedCronExpression(metadata));
 		mdaObject.setActive(metadata.active());
 		mdaObject.setPurgeRepository(metadata.purgeRepositoryArtifacts());
 	}
 
 	@Override
 	void put(final DataLocation dataLocation, final PurgeScheduleMetadata metadata) {
+		// Rejected here, before anything is persisted or this location's job is stopped.
+		normalizedCronExpression(metadata);
 		super.put(dataLocation, metadata);
 		// Once persisted, as the start reads the active schedules in a work unit of its own.
 		// Stop-then-start order: this data location's job is stopped and an active schedule is
@@ -71,4 +82,18 @@
 		Preconditions.checkNotNull(location);
 		return location.getPurgeScheduler();
 	}
+
+	/**
+	 * Returns the metadata's cron expression with surrounding whitespace removed and each run of
+	 * whitespace between fields reduced to a single space, so equivalent expressions are stored
+	 * alike.
+	 *
+	 * @throws IllegalArgumentException if the schedule is active and its cron expression is blank
+	 */
+	private static String normalizedCronExpression(final PurgeScheduleMetadata metadata) {
+		final String normalized = CRON_FIELD_SEPARATOR.matcher(metadata.cronExpression().trim()).replaceAll(" ");
+		Preconditions.checkArgument(!metadata.active() || !normalized.isEmpty(),
+				"An active purge schedule needs a cron expression");
+		return normalized;
+	}
 }
